The scripted second player cannot tell when the server has dropped its connection. If the server closes the socket, because a login is refused or a player is kicked, every later wait still runs its full ten seconds and then reports only that a message never came. That hides the real cause and slows every failing test. Waits should fail at once when the connection is gone and nothing of the awaited kind is left, and say why. Tests should also be able to assert that the server drops the player, and to ask whether the connection is still open.

The scripted player starts a daemon reader thread that reads frames of opcode, int length and body from the socket and queues each one in `received`. When the stream ends, the thread's `catch (IOException end)` block is empty, so the thread quietly stops. Nothing records that it stopped. The `await` method knows only the queue. It drains the queue looking for the opcode, sleeps 20 ms, and tries again until its ten-second deadline passes. Then it throws "the scripted player got no message " plus the opcode.

This matters most in the constructor, which waits for -29, -54, 13 and 12 in turn while it registers, logs in, creates a character and enters. Suppose the server refuses the registration and closes the socket. Today `await(-29)` spins for ten seconds and then reports "the scripted player got no message -29". The same happens in a test that scripts something the server answers by dropping the player: the only symptom is a timeout on whatever message the test expected next. No test can say "the server should disconnect this player" at all, short of waiting for a timeout and treating it as success. That would be slow and could not tell a drop from silence.

The fix starts where the information is lost. When the reader's loop ends with an IOException, I keep that exception in a new field, `ended`, and write it under the same `received` lock the queue already uses. A separate lock or a volatile flag would also work. Sharing the queue's lock, though, gives the ordering I need for free. The reader adds every frame under that lock before it can reach the catch block. So if `await` holds the lock, has drained the queue, and then sees `ended` set, it knows that no frame can still be on its way.

That decides the shape of the change in `await`. Inside the existing synchronized block, after the inner loop has emptied the queue without finding the opcode, I check `ended`. If it is set, `await` throws an AssertionError at once, saying the connection ended before that message and naming the exception. Messages that arrived before the drop are still delivered, because the queue is drained first. A test that waits for a final notice the server sends just before it closes the socket therefore still gets it. The timeout path and its message stay as they are for the case where the connection is open and the server is merely silent.

For the refused registration above, `await(-29)` now fails within about one 20 ms sleep instead of ten seconds. It fails with "the scripted player's connection ended before message -29: java.io.EOFException", since `readByte` at end of stream throws EOFException. In a second case the server sends the -29 reply and then closes. `await(-29)` still returns that body, and only the following `await(-54)` fails, again immediately and with the reason. Where the server keeps the connection and never answers, the behaviour is unchanged: ten seconds, then "got no message".

The second half of the feature is letting tests expect a drop. I add `awaitClosed()`, built on the same deadline-and-sleep loop as `await` so the two read alike. It returns as soon as `ended` is set. If the connection is still open after ten seconds, it throws "the scripted player's connection is still open". It leaves queued messages alone, so a test can call `awaitClosed()` and then still `await` a message that came before the drop. Because `await` drains the queue before it checks `ended`, that later call returns the message rather than failing.

I also add `isConnected()`, which reads `ended` under the lock. Some tests want to assert the opposite: that a player is not dropped after a borderline action. A non-blocking query suits that better than another waiting method. Such a test can send its messages, await the reply, and then check that the player is still connected.

I considered rewriting `await` to use `received.wait()` with the reader calling `notifyAll()`. That would remove the 20 ms polling, but it changes more than this feature needs, and the existing sleep loop already works. Keeping the polling means `await`'s timing stays as it is. It also means the new method follows the same pattern, which makes it easier to review next to `await`.

There are some edge cases. When a test calls `close()` itself, the reader's blocking read fails with a SocketException, so `ended` gets set and `isConnected()` turns false. That is correct, since the connection really is gone. A later `await` then fails fast with a message that names "Socket closed", which is clearer than a timeout. The reader catches only IOException. A corrupt length that made the frame array size negative would raise a runtime exception, and the thread would die without setting `ended`. That is probably acceptable, because the framing comes from the server under test. In that case `await` simply keeps its old timeout behaviour, no worse than today. The field stays private, and no existing caller's signature or result changes. Chat, trade, moving and NPC tests all use the constructor, `send`, `await`, `name` and `close` exactly as before.

Two comments need mending because they would become false or incomplete. The class description now says the player notices when the server drops it. The `await` doc says that it fails at once when the connection has ended and no message of that opcode is left, instead of implying that it always waits out the deadline.

A test of the helper itself should pin down three things. After a server-side drop, an `await` for a message that was sent before the drop still returns it. An `await` for a message that never came fails well before ten seconds, with the connection-ended text. `awaitClosed()` returns promptly after a kick but throws when the player stays connected. Checking `isConnected()` before and after the test calls `close()` confirms that the flag follows the reader.

@@ -13,7 +13,8 @@
  * A second player for the tests: a raw connection to the stand-in's game port that speaks the
  * client's framing ([opcode][int length][body]) and goes the way in as the client does (register,
  * log in, create a character, enter the world), then sends what a test scripts and keeps what the
- * server sends it.
+ * server sends it. It also notices when the server drops the connection, so a wait for a message
+ * fails at once instead of timing out, and a test can expect the drop itself.
  */
 public final class ScriptedPlayer {
     public interface Body {
@@ -23,6 +24,7 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final List<byte[]> received = new ArrayList<byte[]>(); // op byte, then the body
+    private IOException ended; // why the reader stopped once the connection is gone; guarded by received
     public final String name;
 
     /** A new account "user" with the character user + "hero" of class 0, in the world. */
@@ -43,6 +45,9 @@
                         }
                     }
                 } catch (IOException end) {
+                    synchronized (received) {
+                        ended = end;
+                    }
                 }
             }
         });
@@ -94,7 +99,11 @@
         out.flush();
     }
 
-    /** Waits for the next message of that opcode (those before it are dropped); its body. */
+    /**
+     * Waits for the next message of that opcode (those before it are dropped); its body. Messages
+     * that came before the server dropped the connection are still found; once none of that opcode
+     * is left and the connection has ended, it fails at once instead of waiting out the deadline.
+     */
     public DataInputStream await(int op) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -103,12 +112,35 @@
                     byte[] frame = received.remove(0);
                     if (frame[0] == (byte) op) return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
                 }
+                if (ended != null) throw new AssertionError("the scripted player's connection ended before message " + op + ": " + ended);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("the scripted player got no message " + op);
     }
 
+    /**
+     * Waits until the connection is gone (the server dropped the player, or close was called); the
+     * messages sent before that stay queued for await. Fails if it is still open after ten seconds.
+     */
+    public void awaitClosed() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (received) {
+                if (ended != null) return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the scripted player's connection is still open");
+    }
+
+    /** Whether the connection is still open, as far as the reader has seen. */
+    public boolean isConnected() {
+        synchronized (received) {
+            return ended == null;
+        }
+    }
+
     public void close() throws IOException {
         socket.close();
     }
